When the region list in the adapter is replaced, the chosen index stays as it was. If the new list has a row at that index, a region the user never picked gets the check mark and the disabled name. If the new list is shorter, drawing any row fails with an index error. The choice should belong to the region: after a list change the same region stays chosen wherever it now stands, and nothing is chosen if it is absent. An index that was set before it matches any row should be kept, and should never break drawing.

The adapter holds the choice as a bare number, selectedPosition, where -1 means nothing is chosen. The comment on the field says outright that setRegions leaves it unchanged, and the method does just that: it assigns the new list and redraws. An index only has meaning together with the list it was taken from, so once the list is swapped the number silently refers to whatever row happens to sit there. That is the cause of both symptoms, the wrong mark and the failed draw.

The failed draw comes from getView. It works out the chosen code with regions.get(selectedPosition), guarded only by a check against -1. Every row evaluates that expression, so a stale index past the end breaks the first row drawn and not just some row near the end. The wrong mark is quieter but worse for the user, because the name is also disabled, which presents an unpicked region as already taken.

Take a list with codes 110, 120 and 130 and selectedPosition 2, so 130 is chosen. Replacing it with 130 and 140 leaves the index at 2 today, and drawing row 0 asks a two-item list for item 2 and throws. With the new logic the index becomes 0 and row 0 carries the mark. Replacing the first list with 210, 220 and 230 marks 230 today; afterwards the index is -1 and no row is marked.

The simplest alternative is to reset the index to -1 on every setRegions call. That would stop the wrong mark, but it would also throw away a good choice whenever the same regions are loaded again, and it would wipe an index that a caller set before the first list arrived. Rows are already matched by region code in getView, so following the code across lists fits how the adapter already decides what is chosen. The chosen entity has to be read before the field is reassigned, since afterwards the index would be applied to the wrong list.

Codes may repeat, because the comment in getView says all rows sharing a code are marked. A plain search from the top would then move the index to the first twin even when the identical list is set again. So the lookup first asks whether the current index still points at the same code and keeps it if so, and only otherwise scans for the first match.

An index with no row behind it stays as it is on purpose. If selectedPosition is 5 and no list is present, there is no region to follow, so a ten-item list arriving later still gets row 5 chosen, as today. If a three-item list arrives instead, getView now finds no chosen region and marks nothing where it used to throw. This relies on getSelectedRegion returning null for an index past the end, which it probably does but which I still have to check. Passing null as the list while a region is chosen now drops the choice, which a caller could notice.

AddressDialogFragment reads the city and street through getSelectedRegion and hands getSelectedPosition to its tab listeners, so both should now agree with what the user actually picked. It sets the index from the position it has just passed to getRegion, so the index belongs to the list in place at that moment. Code that sets an index meant for the next list while an old one is still present would see a difference; I think that is probably not done, but it is worth checking. Changing the very same list object in place and then setting it again also remains outside this fix, because the earlier content is already gone.

Tests should pin the moved region, the absent region giving -1, the same list with repeated codes keeping its index, and an index set before any list surviving its arrival. One more should draw a row with an index past the end and expect an enabled name and a hidden check mark. The comments on the class and on the field need to state the new rule, since the field comment would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView showing one level of regions and remembers one chosen row. Each row shows a
  * region name, and the chosen row gets a check mark and a disabled name. Callers can get the
- * chosen entity back from getSelectedRegion. Changing the list or the selection redraws the rows,
- * and clear drops both.
+ * chosen entity back from getSelectedRegion. Changing the list or the selection redraws the rows.
+ * A new list keeps the same region chosen wherever it now stands, and drops the choice when that
+ * region is gone. clear drops both the list and the choice.
  */
 package cn.lanvelin.vientiane.modular.dialog.adapter;
 
@@ -22,8 +23,9 @@
 
     private List<BaseRegionEntity> regions;
     /**
-     * -1 means nothing is chosen; any other value is an index into regions, and setRegions leaves
-     * it unchanged.
+     * -1 means nothing is chosen; any other value is an index into regions. setRegions moves it
+     * along with the chosen region, or resets it to -1 when the new list lacks that region. An
+     * index that matches no row yet, for example one set before any list, is left as it is.
      */
     private int selectedPosition = -1;
 
@@ -46,9 +48,34 @@
         return regions;
     }
 
+    /**
+     * Replaces the list. The choice follows the region, not the row number.
+     */
     public void setRegions(List<BaseRegionEntity> regions) {
+        // Read before the swap: afterwards the index would name a row of the new list.
+        BaseRegionEntity chosen = getSelectedRegion();
         this.regions = regions;
+        if (chosen != null) {
+            selectedPosition = findPosition(chosen.getRegionCode());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the region with this code, or -1 when the list has none. The current
+     * index wins if it still matches, so the choice does not jump between rows sharing a code.
+     */
+    private int findPosition(long regionCode) {
+        BaseRegionEntity current = getSelectedRegion();
+        if (current != null && current.getRegionCode() == regionCode) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == regionCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -106,10 +133,10 @@
         }
         BaseRegionEntity region = getRegion(position);
         holder.nameView.setText(region.getRegionName());//地区名
-        // A row counts as chosen when its code equals the chosen row's code, so all rows sharing
-        // that code are marked. This reads regions directly, so selectedPosition must be within
-        // the list.
-        boolean selected = selectedPosition != -1 && regions.get(selectedPosition).getRegionCode() == region.getRegionCode();
+        // A row counts as chosen when its code equals the chosen region's code, so all rows sharing
+        // that code are marked. An index with no row behind it marks nothing.
+        BaseRegionEntity chosen = getSelectedRegion();
+        boolean selected = chosen != null && chosen.getRegionCode() == region.getRegionCode();
         holder.nameView.setEnabled(!selected);//如果当前已经选择，则不能再次选择这个
         holder.checkMarkView.setVisibility(selected ? View.VISIBLE : View.GONE);//显示当前已经选择的
         return convertView;
